The delivery list forgets the user's filter whenever the screen comes back into view. After picking the 30- or 90-day tab or a custom date range, opening an order and returning brings back the 7-day list. The highlight still shows the tab the user picked, so the list and the tab no longer agree. The same happens after a deletion and when the activity is recreated, for example on rotation.

The list should come back with the filter the user left it on. Refresh and load-more should use only a date range the user actually confirmed, not dates picked afterwards and never validated.

Today `onResume` calls `resum()`, and `resum()` sets `mChoose` to false, `NearDate` to 7, `Number_pager` to 1 and `isRefresh` to true before calling `presenter.select()`. Every return to the screen therefore discards whatever filter was active. `resum()` never touches the tab colours, so the highlight the user picked stays where it was. If the user taps the 30-day tab, opens an order and comes back, the 30-day tab is still blue but the query runs with a window of 7. With a custom range there is no tab highlighted at all, yet the list silently becomes the 7-day one.

The same reset runs from the confirm button of the deletion dialog in `Success(boolean)`. Deleting an order from a 90-day view jumps the data back to 7 days while the tab still claims 90. Recreation is worse. The fields start again from their initial values, and the date TextViews are rebuilt from `ContextUtil.getNowTimeTwo()` in `initView`. Nothing the user chose survives a rotation.

There is a second, quieter weakness in how the custom range is read. `getStarTime` and `getEndTime` read `StarTime` and `EndTime` at the moment the presenter asks, provided `mChoose` is true. The `select_but` branch validates the two texts with `compareDateTwo` and `compareDate1` before setting `mChoose`. After that, the date dialogs can still rewrite the TextViews. A later pull-to-refresh or load-more then sends whatever the fields show, and those texts never went through the checks.

Here is an example. The user confirms a range whose start is the first of January and whose end is the thirty-first. They then tap the start field and pick a day in March, but do not press the button, and pull down. `getStarTime` returns that March day with " 00:00:00" while `getEndTime` still returns the January end. That range is exactly the one the button would have refused with "开始时间不能大于结束时间！".

So the outcome I want has two parts. First, the active filter is kept across returns, deletions and recreation. Second, the query reads the range that was last confirmed. I keep the confirmed days in two new fields, `mChosenStart` and `mChosenEnd`, set only in the `select_but` branch once both checks pass. They are stored trimmed, because `getStarTime` trims today. The getters then append " 00:00:00" and " 23:59:59" to these fields instead of to the live text. When `mChoose` is false they still return empty strings, exactly as now.

For the return path, `resum()` drops its assignments to `mChoose` and `NearDate`. It keeps only the page reset to 1, `isRefresh = true` and the call to `presenter.select()`. On a fresh launch nothing changes: `NearDate` starts at 7 and `mChoose` at false, and `initView` highlights the 7-day tab, so the first `onResume` loads the same 7-day page 1 as before. Afterwards a return reloads page 1 with the filter the user left, and the highlight already matches it. I considered resetting the highlight to the 7-day tab inside `resum()` instead. That would make the screen consistent, but it keeps throwing away the user's choice, which is the actual complaint.

Because `Success(boolean)` goes through the same `resum()`, a deletion now reloads the current filter too. That is what a user would expect after removing one row. Its javadoc currently speaks of "the same reset that onResume uses", so I reword it to say it is the reload that keeps the active filter. The class header comment says `onResume` reloads with the default 7-day filter. The comment in `onResume` says any custom range is dropped. Both become false, so I rewrite them.

For recreation I override `onSaveInstanceState`. It stores `NearDate`, `mChoose`, the two confirmed days, and the two displayed date texts. A plain TextView does not keep its text across recreation by default, so the texts must be saved explicitly. The bundle keys are private constants; this is local UI state, not anything a server reads.

`onCreate` calls a restore helper after `initView`, and only when `savedInstanceState` is not null. Restoring after `initView` matters for two reasons. The TextViews and tab views must exist. The restored texts and highlight must also override the defaults that `initView` writes. The helper then resets all tabs with `setColor()` and highlights the tab matching `NearDate`, unless a custom range is active. With a custom range no tab is highlighted, mirroring what the `select_but` branch leaves behind. Since `onResume` follows `onCreate`, the first reload after a rotation already runs with the restored filter.

There are a few edge cases. A custom range is restored only if the saved flag is true and both confirmed days came back non-null. Otherwise `mChoose` stays false and the getters cannot produce "null 00:00:00". If the saved window is anything other than 30 or 90, the helper falls back to the 7-day tab and sets `NearDate` to 7, so the highlight and the query cannot disagree.

When a custom range is confirmed, `NearDate` still keeps the last tab's value, as the existing comment says. I keep that, so switching away from a custom range still behaves as it does now. The tab cases of `onClick` already set `mChoose` to false. They need no change, because the getters ignore the stored days in that case.

The other callers are unaffected. The home page just starts the activity, and the company-selection screen finishes it through the activity stack manager. Neither depends on how the filter is reset. The getters keep their names and return formats, so the presenter probably needs no change, though that should be checked.

A test should pin these down:
- After tapping the 30-day tab and then triggering `onResume`, `getNearDate()` is still 30, `getNumber_pager()` is 1, and the 30-day tab is still the highlighted one.
- After confirming a range and then writing a different day into `StarTime` without pressing the button, `getStarTime()` still returns the confirmed day with " 00:00:00".
- Recreating the activity with a 90-day or custom filter brings back the same getter values and highlight.
- A fresh start still yields a 7-day window with empty start and end strings.

@@ -4,7 +4,8 @@
  * The_DeliveryView. Its query state (page number, day window, custom-range flag and chosen ticket
  * key) is exposed through the getters, and the Success and Error overrides show the results. Every
  * filter change resets to page 1 and sets isRefresh so the next result replaces the list, while
- * load-more raises the page and appends. onResume reloads with the default 7-day filter.
+ * load-more raises the page and appends. onResume reloads page 1 with whichever filter is active,
+ * and that filter also survives the activity being recreated.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.the_delivery;
 
@@ -62,6 +63,18 @@
      * which make getStarTime and getEndTime return empty strings.
      */
     private boolean mChoose=false;
+    /**
+     * Start and end days confirmed by the last valid press of select_but. The query reads these,
+     * so a day picked afterwards but not confirmed does not leak into refresh or load-more.
+     */
+    private String mChosenStart;
+    private String mChosenEnd;
+    private static final String STATE_NEAR_DATE = "state_near_date";
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_CHOSEN_START = "state_chosen_start";
+    private static final String STATE_CHOSEN_END = "state_chosen_end";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
     private String Time;
     /**
      * Ticket key chosen in the delete dialog, read back through getTicket_key.
@@ -88,6 +101,10 @@
         // presenter.
         initData();
         initView();
+        // Restoring after initView lets the saved filter override the defaults initView sets.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -185,16 +202,57 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, including from OrderInfoActivity or SelectCompanyActivity,
-        // reloads page 1 with the 7-day filter and drops any custom range.
+        // reloads page 1 with the filter that was active when it was left, whether a day-window
+        // tab or a confirmed custom range.
         resum();
     }
     private void resum(){
-        mChoose = false;
-        NearDate = 7;
         Number_pager = 1;
         isRefresh = true;
         presenter.select();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEAR_DATE, NearDate);
+        outState.putBoolean(STATE_CHOOSE, mChoose);
+        outState.putString(STATE_CHOSEN_START, mChosenStart);
+        outState.putString(STATE_CHOSEN_END, mChosenEnd);
+        outState.putString(STATE_START_TEXT, StarTime.getText().toString());
+        outState.putString(STATE_END_TEXT, EndTime.getText().toString());
+    }
+
+    private void restoreFilter(Bundle state) {
+        NearDate = state.getInt(STATE_NEAR_DATE, 7);
+        mChosenStart = state.getString(STATE_CHOSEN_START);
+        mChosenEnd = state.getString(STATE_CHOSEN_END);
+        // A custom range is only restored when both confirmed days came back with it.
+        mChoose = state.getBoolean(STATE_CHOOSE, false) && mChosenStart != null && mChosenEnd != null;
+        String startText = state.getString(STATE_START_TEXT);
+        String endText = state.getString(STATE_END_TEXT);
+        if (startText != null) {
+            StarTime.setText(startText);
+        }
+        if (endText != null) {
+            EndTime.setText(endText);
+        }
+        // A custom range leaves every tab unhighlighted, as select_but does.
+        setColor();
+        if (!mChoose) {
+            if (NearDate == 30) {
+                week1.setTextColor(Blue);
+                weeks1.setBackgroundColor(Blue);
+            } else if (NearDate == 90) {
+                week2.setTextColor(Blue);
+                weeks2.setBackgroundColor(Blue);
+            } else {
+                NearDate = 7;
+                week.setTextColor(Blue);
+                weeks.setBackgroundColor(Blue);
+            }
+        }
+    }
     @Override
     public String getTime() {
         return Time;
@@ -202,14 +260,15 @@
 
     @Override
     public String getStarTime() {
-        // " 00:00:00" is appended to the picked start day, and getEndTime appends " 23:59:59", so
-        // the range covers both days whole. With mChoose false, both methods return empty strings.
-        return mChoose?StarTime.getText().toString().trim()+" 00:00:00":"";
+        // " 00:00:00" is appended to the confirmed start day, and getEndTime appends " 23:59:59",
+        // so the range covers both days whole. With mChoose false, both methods return empty
+        // strings.
+        return mChoose?mChosenStart+" 00:00:00":"";
     }
 
     @Override
     public String getEndTime() {
-        return mChoose?EndTime.getText().toString().trim()+" 23:59:59":"";
+        return mChoose?mChosenEnd+" 23:59:59":"";
     }
 
     @Override
@@ -237,7 +296,7 @@
 
     /**
      * Reports a successful deletion. The list is reloaded only when the user confirms the dialog,
-     * through the same reset that onResume uses.
+     * through the same reload that onResume uses, which keeps the active filter.
      */
     @Override
     public void Success(boolean success) {
@@ -324,8 +383,10 @@
                     Error("最多查询90天数据！");
                     return;
                 }
-                // A valid range switches to custom dates and clears all tab highlights; NearDate
-                // keeps the last tab's value.
+                // A valid range is stored as the confirmed one, switches to custom dates and
+                // clears all tab highlights; NearDate keeps the last tab's value.
+                mChosenStart = StarTime.getText().toString().trim();
+                mChosenEnd = EndTime.getText().toString().trim();
                 mChoose = true;
                 Number_pager = 1;
                 isRefresh = true;
